When the user id creation popup is given a sync state it has no rule for, it fails with an exception that carries no text. A crash report then doesn't say which state arrived or which of the two bodies met it. The failure also comes late, after work on the composer or the theme has begun. An unknown state should still fail with the same exception type, but before that work starts, and the message should name the state's class, the variant, the dismissible flag and the states that are known. Known states must behave as they do now.

The popup body turns a SyncState into view data through a chain of tests. AlreadyExistsState, CreatingState and CreationSuccessfulState give null, InternalErrorState gives a title, a message and an OK text, and everything else lands in an else that throws kotlin.NoWhenBranchMatchedException with no argument. The comment there says that every new state needs a branch, so this throw is what a developer meets when somebody extends the sync states and forgets the popup. It is the one error message this file owns, and it is empty.

An empty message costs more here than in ordinary code. The body runs as a composition lambda, so the stack trace probably consists mostly of composer frames and says little about who chose the state. The exception type tells me that a case is missing, but not which one. The class of the state is the single fact that leads straight to the fix, and at the throw it is in hand and simply dropped.

The position of the throw is the second weakness. In the popup body it sits after composerImpl2.U(1155963141) and before composerImpl2.q(false), so an unknown state leaves after the first call and never reaches the second. In the themed variant nothing looks at the state at all: it builds a popup body from the same state and hands it to AppTheme, so the complaint can only come from inside the theme. The answer depends on nothing but the state, so neither variant has a reason to start before asking.

I want one place that decides, a private method showsPopup that returns false for the three quiet states, true for the internal error and throws for the rest. The popup body asks it before calling U and then fills the view data only when the answer is true. The themed variant asks it before AppTheme and ignores the answer, because it wants only the failure. It must not skip the theme for a quiet state, since that would change what gets composed today.

The smaller step would be to pass a string to the existing throw and leave it where it is. That repairs the text but keeps the late failure in both variants. Another option is to check in the constructors. I decide against that, because a dialog object with an unknown state can be built today without any exception, and the failure belongs to composing it. Moving it to construction could hit a caller that builds the object and never runs it. A separate check beside the old chain is also tempting, but then two lists of states could drift apart, and a state added to only one of them might silently show nothing.

For the message I use the class name of the state and not its string form. A future state may carry data, and a crash text is a poor place to print whatever that turns out to be. The class name is enough to find the missing rule. I add the variant, because it tells whether the themed wrapper or the bare popup body met the state, and the dismissible flag, because it helps to tell apart the places that open the dialog. The list of known states closes the message, so that the reader sees at once what the popup was prepared for.

Take a made-up state class PausedState, passed to the themed variant with dismissible true. Under the present lines AppTheme is called, and when the popup body runs it throws NoWhenBranchMatchedException with a null message. Under the new lines the same exception type is thrown before AppTheme is called. Its text starts with "No popup rule for sync state", goes on with the full class name of PausedState and "(variant 1, dismissible true)", and ends with the four known state names.

For InternalErrorState nothing changes in the result: showsPopup returns true, and the same three string resources go into UserIdDialogViewData between the same U and q calls. For CreatingState it returns false, the view data stays null, and the comment below about null meaning no dialog still holds.

A null state needs a little care. If it matches none of the tests, it ends today in the same bare throw, and building the message with getClass would turn that into a NullPointerException. The message therefore writes the word null in that case, so the exception type stays the same. The early return ahead of each body also stays first, so a skipped pass still doesn't examine the state.

A test should run both variants with an unknown state and pin down the exception type, the class name and the variant number in the message, and that the themed variant fails before its content is composed. It should also check that the three quiet states draw no popup and that the internal error still draws one. The known state names in the text are written by hand, so whoever adds a state has to extend them too; keeping the message right beside the decision makes that hard to miss.

@@ -2,7 +2,8 @@
  * Shows the error popup for creating a user id, based on a SyncState. Variant 1 wraps AppTheme
  * around a variant 0 body with the same state, flag and callback. Variant 0 turns the state into
  * dialog text and draws PopupDialog only for the internal error state. Both variants are entered
- * through o, which casts its arguments and calls invoke.
+ * through o, which casts its arguments and calls invoke. Both ask showsPopup about the state
+ * before they start, so a state without a rule fails early and is named in the exception.
  */
 package app.playlist3;
 
@@ -52,19 +53,15 @@
                     }
                 }
                 x0.s_2 composerImpl2 = (x0.s_2) composer;
+                // Asked before U is called, because showsPopup throws for an unknown state and
+                // the matching q below would then never be reached.
+                boolean showsPopup = showsPopup(p02);
                 composerImpl2.U(1155963141);
-                UserIdDialogViewData userIdDialogViewData;
-                // AlreadyExists, Creating and CreationSuccessful show no dialog. InternalError
-                // shows its title, message and OK. Any other SyncState throws NoWhenBranchMatchedException, so every new
-                // state needs a branch here.
-                if (z_2.Z(p02, AlreadyExistsState.instance) || z_2.Z(p02, CreatingState.instance) || z_2.Z(p02, CreationSuccessfulState.instance)) {
-                    userIdDialogViewData = null;
-                } else if (z_2.Z(p02, InternalErrorState.instance)) {
+                UserIdDialogViewData userIdDialogViewData = null;
+                if (showsPopup) {
                     // The title, message and button text are looked up by string resource id, so
                     // the popup shows the resource text, not fixed strings.
                     userIdDialogViewData = new UserIdDialogViewData(dp.i_2.u(R.string.peach_consent_popup_id_creation_internal_error_title, composerImpl2), dp.i_2.u(R.string.peach_consent_popup_id_creation_internal_error_message, composerImpl2), dp.i_2.u(R.string.ok, composerImpl2));
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
                 }
                 composerImpl2.q(false);
                 // A null view data means this state shows no dialog, so nothing is drawn and
@@ -88,6 +85,10 @@
                         return;
                     }
                 }
+                // Only the exception for an unknown state matters here, so that it comes before
+                // the theme is entered. The answer is left unused: the theme is applied for
+                // every known state, with or without a popup.
+                showsPopup(p02);
                 boolean dismissible = this.dismissible;
                 // The themed body is a new variant 0 built from the same state, flag and callback.
                 // AppTheme gets the dismissible flag as its second argument.
@@ -95,6 +96,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Decides whether a state has a popup. AlreadyExists, Creating and CreationSuccessful show no
+     * dialog, InternalError does. Any other SyncState throws NoWhenBranchMatchedException, so
+     * every new state needs a branch here and its name in unknownStateMessage.
+     */
+    private boolean showsPopup(SyncState syncState) {
+        if (z_2.Z(syncState, AlreadyExistsState.instance)
+                || z_2.Z(syncState, CreatingState.instance)
+                || z_2.Z(syncState, CreationSuccessfulState.instance)) {
+            return false;
+        }
+        if (z_2.Z(syncState, InternalErrorState.instance)) {
+            return true;
+        }
+        throw new kotlin.NoWhenBranchMatchedException(unknownStateMessage(syncState));
+    }
+
+    /**
+     * Names the state by its class only, because a state may carry data that does not belong in a
+     * crash text.
+     */
+    private String unknownStateMessage(SyncState syncState) {
+        String stateName = syncState == null ? "null" : syncState.getClass().getName();
+        return "No popup rule for sync state " + stateName
+                + " (variant " + this.variant + ", dismissible " + this.dismissible + ")."
+                + " Known states: AlreadyExistsState, CreatingState, CreationSuccessfulState,"
+                + " InternalErrorState";
     }
 
     /**
